A screen built on the base activity cannot tell when the user and sponsor ids become usable. A finished load only fills UserIdProvider from a background thread, and a failed load is only logged, so a screen that opens before the ids exist has to poll or stay empty. Screens should be told, on the main thread and only while in the foreground, that the ids are available or that the load ended without them, and why. They should not hear the same ids twice within one resume, nor a failure that a newer load supersedes. Screens that ignore this must behave as today.

The load started by loadUser ends inside UserLoadObserver. When both ids are non-null, onSuccess writes them to UserIdProvider; when either is null, it writes nothing. onError logs the throwable. None of these three endings reaches the activity that asked for the load. A subclass that needs the ids in order to fill its views can only read UserIdProvider and hope that the load has already finished.

The first opening of a screen is the case that hurts. The comment in onResume says that the load from onCreate may still be running at that point, and the answer there is to start another load. That second load is just as silent as the first, so the ids may arrive a moment after onResume and the screen learns of them only if it happens to look again. If the user row cannot be read, the screen has no signal at all and cannot show an error or a retry button.

I want two overridable callbacks on the activity: onUserIdsAvailable, and onUserIdsUnavailable with an optional cause. Both have empty bodies, so a subclass that overrides neither sees no new behaviour. The first one takes no arguments, because UserIdProvider already holds the ids and stays the single place to read them. The second one receives the Throwable from onError, or null when the load itself succeeded but did not leave both ids in place.

An alternative is to make UserLoadObserver an inner class that calls the activity directly. I prefer to keep it a nested class and give its constructor a function parameter with an empty default. UserLoadObserver is public and has a no-argument constructor today, so code that creates one without arguments should still compile and should get the same writes and the same log entry. Another alternative is an observeOn in the chain, but that would also move the UserIdProvider writes to the main thread and delay them. Wrapping only the notification in runOnUiThread leaves the writes on the io thread and needs no further scheduler.

The next question is when a result may be delivered. A callback that touches views is awkward while the activity is paused, so I keep an inForeground flag that onResume sets and onPause clears. When a load finishes outside that window, I drop the notification instead of queueing it. Nothing is lost by this, because the next onResume looks at UserIdProvider again: it either finds both ids and reports them, or finds one missing and starts a new load that reports in its turn.

Overlapping loads need care. Suppose the load from onCreate fails while the load from onResume is still running. If every failure were reported, the screen would show an error and then replace it with content a moment later. I therefore number the loads with a counter, and a load that ends without ids reports this only if it is still the latest one. Success has no such restriction: whichever load fills the ids first makes them usable, and making the screen wait for the second load would gain nothing.

The decision should rest on what UserIdProvider holds when the main thread handles the result, and not on how that particular load ended. If the first load stored the ids and the second load then fails, the ids are still there, so telling the screen that they are unavailable would be wrong. Reading the provider first covers that case without having to compare the outcomes of separate loads.

To avoid repeated calls I remember the pair that was last reported and compare it with the current pair. A plain boolean would also stop repeats, but it would hide a real change. An activity can resume with ids that are already present, report them, and then have its own onCreate load store different ids. With the pair comparison, the second pair is reported as well. onResume clears the remembered pair, so every return to the foreground gets one report even if the ids have not changed, which lets a screen refresh itself there.

Take a user whose ids are 42 and 7, with UserIdProvider empty at the start. Today, onResume finds null and starts load 2 while load 1 is running; both loads later write 42 and 7, and the activity hears nothing. With the new behaviour, load 1 finishes, the main thread reads the pair (42, 7), finds that nothing has been reported since onResume, and calls onUserIdsAvailable. Load 2 finishes with the same pair, which equals the remembered one, so there is no second call.

Now take a user row with userId 42 and a null sponsorId, again with an empty provider. Today, both loads end in onSuccess, skip the writes, and leave no trace. With the new behaviour, the end of load 1 is ignored because load 2 is the latest, and the end of load 2 calls onUserIdsUnavailable with a null cause. If load 2 ends in onError instead, the log entry is written as it is now and the same callback receives that throwable.

In onResume the order of the existing work stays the same: super first, then the check with its possible reload, then the analytics call. The report for ids that are already present comes last, so it does not delay that call. It does run inside super.onResume from the point of view of a subclass, which means that code a subclass places after its super call has not run yet. That deserves a sentence in the callback's documentation.

loadUser is public and nothing ties it to one thread, so the load counter is an AtomicInteger. The remembered pair and the foreground flag are touched only by lifecycle methods and by code that runOnUiThread runs on the main thread, so they can be plain fields. I hold the pair as Pair<Any, Any>, because only equality matters here and this state then does not depend on the concrete id types.

The callback given to the observer captures the activity, which the observer did not reference before. The subscription still goes through addDisposable, and the collector is probably disposed when the activity is destroyed, which still has to be checked. A notification that was posted just before that finds inForeground false, because onPause comes before destruction. A subclass that calls loadUser directly from onUserIdsUnavailable would loop on a persistent failure, so the documentation should steer it towards a retry started by the user.

A test should pin down one availability call for two overlapping successful loads, and a second call when a later load stores a different pair within the same resume. It should check that the failure of an older load stays silent while a newer one runs, and that the failure of the latest load passes on its throwable. It should also cover a load that finishes while the activity is paused, with the report arriving on the next resume, and a UserLoadObserver created without arguments that still stores both ids.

@@ -1,7 +1,9 @@
 /*
  * A base activity that keeps the user and sponsor ids in UserIdProvider filled. It loads the user
  * from the Room DAO on the io scheduler during onCreate, and again on any resume that finds either
- * id missing. The lifecycle overrides also forward new intents, pause and resume to Localytics,
+ * id missing. While the activity is in the foreground, subclasses are told on the main thread
+ * whether the ids can be used, through onUserIdsAvailable and onUserIdsUnavailable.
+ * The lifecycle overrides also forward new intents, pause and resume to Localytics,
  * and start and stop to the New Relic state monitor. Subscriptions go through addDisposable into a
  * lazily created collector. onDestroy disposes them before calling super, so loads still in flight
  * end with the activity.
@@ -33,6 +35,8 @@
 import app.common.security.biometric.lock.BiometricLockHelper
 import logging.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.Lazy
 
 /**
@@ -56,6 +60,21 @@
      */
     private val roomRepository: Lazy<RoomRepository> = lazy { RoomRepository() }
 
+    /**
+     * Number of the most recently started load. Only that load may report missing ids.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * User and sponsor id last reported since onResume, or null if none were. Main thread only.
+     */
+    private var reportedIds: Pair<Any, Any>? = null
+
     //region Activity/NR overriding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +95,28 @@
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         Localytics.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val userId = UserIdProvider.getUserId()
-        val sponsorId= UserIdProvider.getSponsorId()
+        inForeground = true
+        reportedIds = null
+        val userIds = currentUserIds()
 
         // Reloads when either id is absent, for example while the load started in onCreate has not
         // finished yet, so two loads can overlap.
-        if (userId == null || sponsorId == null) {
+        if (userIds == null) {
             loadUser()
         }
 
         Localytics.onActivityResume(this)
+
+        if (userIds != null) {
+            reportUserIds(userIds)
+        }
     }
 
     override fun onStart() {
@@ -113,18 +138,72 @@
 
     /**
      * There is no observeOn, so UserLoadObserver runs on an io thread and writes UserIdProvider
-     * from there.
+     * from there. Only the notification of the activity moves to the main thread.
      */
     fun loadUser() {
+        val load = latestLoad.incrementAndGet()
         roomRepository.value.getDao().apply {
             addDisposable(getUser()
                 .subscribeOn(SchedulerProvider.io())
-                .subscribeWith(UserLoadObserver()))
+                .subscribeWith(UserLoadObserver { cause ->
+                    runOnUiThread { onUserLoadFinished(load, cause) }
+                }))
         }
     }
     //endregion
 
-    class UserLoadObserver : DisposableSingleObserver<User>() {
+    //region User id callbacks
+
+    /**
+     * Called on the main thread, in the foreground, when UserIdProvider holds both ids. Runs once
+     * per resume, and again if a later load stores different ids. It may run inside
+     * super.onResume().
+     */
+    protected open fun onUserIdsAvailable() {}
+
+    /**
+     * Called on the main thread, in the foreground, when the latest load ended and an id is still
+     * missing. Do not call loadUser directly from here, as a lasting failure would then loop;
+     * let the user start the retry.
+     *
+     * @param cause the load error, or null if the load succeeded without providing both ids
+     */
+    protected open fun onUserIdsUnavailable(cause: Throwable?) {}
+
+    private fun onUserLoadFinished(load: Int, cause: Throwable?) {
+        // The next onResume checks the ids again, so a result that arrives earlier can be dropped.
+        if (!inForeground) {
+            return
+        }
+
+        val userIds = currentUserIds()
+        if (userIds != null) {
+            reportUserIds(userIds)
+        } else if (load == latestLoad.get()) {
+            onUserIdsUnavailable(cause)
+        }
+    }
+
+    private fun reportUserIds(userIds: Pair<Any, Any>) {
+        if (userIds != reportedIds) {
+            reportedIds = userIds
+            onUserIdsAvailable()
+        }
+    }
+
+    private fun currentUserIds(): Pair<Any, Any>? {
+        val userId = UserIdProvider.getUserId()
+        val sponsorId = UserIdProvider.getSponsorId()
+        return if (userId != null && sponsorId != null) Pair(userId, sponsorId) else null
+    }
+    //endregion
+
+    /**
+     * Stores the loaded ids, then calls onFinished on the same thread with the error, if any.
+     */
+    class UserLoadObserver(
+        private val onFinished: (Throwable?) -> Unit = {}
+    ) : DisposableSingleObserver<User>() {
 
         override fun onSuccess(user: User) {
             val userId = user.userId
@@ -136,11 +215,13 @@
                 UserIdProvider.setUserId(userId)
                 UserIdProvider.setSponsorId(sponsorId)
             }
+            onFinished(null)
         }
 
         override fun onError(e: Throwable) {
-            // A failure is only logged; later resumes retry for as long as the ids stay missing.
+            // A failure is logged and passed on; later resumes retry while the ids stay missing.
             Logger.error(UserLoadObserver::class.java.simpleName, e.localizedMessage, e)
+            onFinished(e)
         }
     }
 }
